When a live (non-podcast) stream ends, the player restarts it from byte 0 every time, with no limit and without telling the listener. A stream that keeps ending, for example because the remote source drops straight after connecting, loops through proxy start, prepare and completion forever. The app has no way to stop this or even to learn about it. Callers need an optional cap on these automatic restarts, settable through the player. When the cap is reached, playback should end and the listener should get the normal completion callback. The default must stay unlimited, as today.

Right now onCompletion first marks the state COMPLETED. If a player exists, it stops and releases it, sets mMediaPlayer to null and moves the state to STOPPED. Then, unless the state is ERROR, it checks Channel_Stream_Type. For anything other than "PODCAST" it calls stopArijaPlayer, which with a null player only clears metadata, and then playmyStreamingAudio(0). The listener's playerCompletedListener is called only when the stream type is "PODCAST". For MP3 and AAC channels, then, the end of a stream always leads to a full new pipeline: a port lookup, a proxy server start, a new MediaPlayer and prepareAsync. Nothing bounds it and nothing reports it.

That suits a stream that drops once in a while. It is a weakness when the source ends again and again, because each completion schedules another restart and the cycle never ends unless the caller calls stopArijaStreamingPlayer. The caller cannot even tell it should do that, since restarts are silent by design. So I want an option on the player object: the largest number of automatic live restarts allowed, plus a way to read how many have happened.

I will keep two private instance fields next to preSeekTime, which is the other per-player option that outlives single prepares. One is maxLiveRestarts, which defaults to -1. The other is liveRestartCount, which starts at 0. A negative limit means unlimited, so existing callers keep today's behaviour exactly. A limit of 0 means a live stream is never restarted. Public setMaxLiveRestarts and getMaxLiveRestarts methods go beside setPreSeekTime, following its plain-setter style, with a getLiveRestartCount getter. The AorPlayerAPI wrapper already forwards setPreSeekTime this way, and it can forward the new option the same way later. Nothing it calls today changes signature or result.

In onCompletion the restart branch keeps the stopArijaPlayer call, so metadata is still cleared on every live end. After that it checks whether maxLiveRestarts is negative or liveRestartCount is below it. If so, it increments the count, logs it and calls playmyStreamingAudio(0) as now. If not, the player does not restart. It sets MyMediaEngine.ChannelToProcess_val to -1, which is what stopArijaPlayer does whenever it actually stops a player; here the player was already released earlier in onCompletion without that reset. A local flag records that it gave up, and the listener check then fires playerCompletedListener for a podcast or for a live stream that gave up. The state is already STOPPED from the release at the top of onCompletion, so a caller querying position or duration afterwards gets the same -1 values it gets after any stop.

Reusing playerCompletedListener rather than adding a new callback is deliberate. StreamingplayerListener is defined in AorPlayerAPI, outside this class, and adding a method there would force every implementer to change. From the listener's side, a live stream that has ended for good is the same kind of event as a podcast reaching its end: nothing more will play until the app starts something.

The counter needs a clear reset point. I reset it in startArijaStreamingPlayer inside the shoutCast_Url != null branch, which is the only path where a start really goes ahead. I also reset it at the top of stopArijaStreamingPlayer, so an explicit stop followed by any later start always begins fresh. I considered resetting it in onPrepared. That would defeat the purpose: a source that accepts the connection, prepares and ends at once goes through onPrepared every cycle, so the count would never climb and the loop would be unbounded again. The cost of my choice is that a long session with occasional drops counts every drop. A caller who wants that tolerance simply sets a higher limit or leaves it negative.

Some paths are left alone on purpose. seekMp3Player restarts the pipeline too, but the caller asks for that explicitly, so it does not count as an automatic restart and does not touch the counter. onError already returns true, so MediaPlayer does not call onCompletion for a failure, and errors never enter the restart branch. Podcasts are unaffected: they never restart and still report completion exactly as before.

One edge case is the state check before the branch. It skips the restart when the state is ERROR. Because onCompletion moves the state to STOPPED whenever a player existed, that check normally passes, and the new limit logic runs inside it unchanged. If no player existed the state stays COMPLETED, the check also passes, and the same limit applies. Another edge case is a restart where playmyStreamingAudio fails to find a port or start the proxy and returns early. It still counts as one restart, because the attempt was made, which matches how seekMp3Player treats an attempted restart.

Here is a worked example with maxLiveRestarts set to 2 on an MP3 channel. The first completion finds 0 below 2, so the count becomes 1 and the stream restarts. The second finds 1 below 2, so the count becomes 2 and it restarts again. The third finds that 2 is not below 2, so there is no restart, ChannelToProcess_val becomes -1 and the listener gets playerCompletedListener. Under the current code the third completion, like all later ones, would just call playmyStreamingAudio(0) again and the listener would hear nothing.

With the default of -1 every completion passes the negative check and restarts, and the count keeps growing for information only. The listener still gets no callback for live streams, so behaviour is the same as today. With 0 the first live completion gives up at once and reports completion.

The comments need updating as well. The class header should say that live streams restart up to an optional limit. The comment above the restart branch and the one above the listener call both currently claim that live streams always restart and never tell the listener, and the new rule makes both false.

A test should drive onCompletion on a live stream type with a listener set. With the limit at 2 it should check that the third call produces exactly one playerCompletedListener and leaves getLiveRestartCount at 2. With the default it should check that no completion callback arrives for live streams. It should also confirm that a call to stopArijaStreamingPlayer resets the count to 0, and that podcasts still report completion with the count untouched.

@@ -5,7 +5,8 @@
  * AAC, on a port from GetAvailPort. It then points the MediaPlayer at the loopback URL and
  * prepares it asynchronously. Player state lives in the shared MyMediaEngine.player_state_obj,
  * which the control methods check before touching the player. The MediaPlayer callbacks update
- * that state and forward events to the optional StreamingplayerListener.
+ * that state and forward events to the optional StreamingplayerListener. A live stream that ends
+ * is restarted automatically, up to an optional limit set with setMaxLiveRestarts.
  */
 package com.elrelix.streamPlayer;
 
@@ -50,6 +51,15 @@
 	 * stays set for later prepares until setPreSeekTime changes it.
 	 */
 	int preSeekTime=-1;
+	/**
+	 * Largest number of automatic restarts of a live stream after it ends; a negative value, the
+	 * default, restarts without limit and 0 never restarts.
+	 */
+	private int maxLiveRestarts=-1;
+	/**
+	 * Automatic live restarts made since the last explicit start or stop.
+	 */
+	private int liveRestartCount=0;
 	
 	/**
 	 * When this is null at prepare time, onPrepared releases the player instead of starting it.
@@ -88,6 +98,8 @@
 		
 		if(shoutCast_Url != null ){
 			url_ply =argUrl;
+			// An explicit start begins a fresh count of automatic live restarts.
+			liveRestartCount = 0;
 			// A playing or preparing player is torn down first, so only one MediaPlayer exists at
 			// a time.
 			if(( MyMediaEngine.player_state_obj == Player_State.PLAYING ) ||
@@ -178,6 +190,8 @@
 	}
 	
 	public void stopArijaStreamingPlayer() {
+			// An explicit stop ends the session, so its automatic live restarts are forgotten.
+			liveRestartCount = 0;
 		
 			// Stops when a player exists and is playing or preparing, or when the state is PAUSE
 			// even without a player.
@@ -319,6 +333,27 @@
 	public void setPreSeekTime( int preeSeek ) {
 		preSeekTime = preeSeek ;
 	}
+	
+	/**
+	 * Limits how many times a live (non-podcast) stream is restarted automatically after it ends.
+	 * A negative value restarts without limit, 0 never restarts. Once the limit is reached the
+	 * listener gets playerCompletedListener. The count starts again on every
+	 * startArijaStreamingPlayer or stopArijaStreamingPlayer call.
+	 */
+	public void setMaxLiveRestarts( int argMaxRestarts ) {
+		maxLiveRestarts = argMaxRestarts ;
+	}
+	
+	public int getMaxLiveRestarts() {
+		return maxLiveRestarts;
+	}
+	
+	/**
+	 * Returns the automatic live restarts made since the last explicit start or stop.
+	 */
+	public int getLiveRestartCount() {
+		return liveRestartCount;
+	}
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Preparation completes here: an optional seek, then start or release, then the proxy
@@ -532,23 +567,36 @@
 		}
 		
 		
-		// live streams are restarted when they end; podcasts report completion instead
+		// live streams are restarted when they end, up to maxLiveRestarts times when that is not
+		// negative; podcasts report completion instead
+		boolean liveRestartsExhausted = false;
 		if( MyMediaEngine.player_state_obj != Player_State.ERROR )
 		{
 			if( MyMediaEngine.Channel_Stream_Type != null ){
 				if( !MyMediaEngine.Channel_Stream_Type.equals("PODCAST") ){
 						// With the player already null, this only clears metadata; the live stream
-						// then restarts at byte 0.
+						// then restarts at byte 0 unless the restart limit is reached.
 						stopArijaPlayer();
-						playmyStreamingAudio(0);
+						if( maxLiveRestarts < 0 || liveRestartCount < maxLiveRestarts ) {
+							liveRestartCount++;
+							MyDebug.i("onCompletion", "live restart [" + liveRestartCount + "]");
+							playmyStreamingAudio(0);
+						}
+						else {
+							MyDebug.i("onCompletion", "live restart limit [" + maxLiveRestarts + "] reached");
+							// the stream ends for good, so the channel is cleared as a stop does
+							MyMediaEngine.ChannelToProcess_val = -1;
+							liveRestartsExhausted = true;
+						}
 				}
 			}
 			
 		}
 		
-		// Only podcasts report completion to the listener; live streams restart without telling
-		// it.
-		if (obj_StreamingplayerListener!=null && MyMediaEngine.Channel_Stream_Type!=null && MyMediaEngine.Channel_Stream_Type.equals("PODCAST") ) {
+		// Podcasts report completion to the listener, as do live streams once the restart limit is
+		// reached; live streams that restart do not tell it.
+		if (obj_StreamingplayerListener!=null && MyMediaEngine.Channel_Stream_Type!=null &&
+				(MyMediaEngine.Channel_Stream_Type.equals("PODCAST") || liveRestartsExhausted) ) {
 			obj_StreamingplayerListener.playerCompletedListener();
 		}
     }
